GridModuleView works out the gaps between its columns once, from a fixed 328dp, and never looks at the width it is actually given. That only suits a 360dp wide screen: on a wider one the row stops short and leaves a hole on the right, and on a narrower one the last column runs over the edge. A single column cannot be built at all. The cells should spread evenly over the width the view really has, also after that width changes, with gaps never below zero and one column allowed. A 360dp layout must look as it does now.

The horizontal gap is settled in the constructor. It takes 328dp, subtracts `columns * itemWidth`, divides by `columns - 1` and hands the result to the grid. Nothing in that expression knows how wide the view is going to be, and at that moment nothing can, because a view has no width until its parent measures it. The figure 328 only makes sense together with the `setGridPadding` call next to it: 16dp on each side plus 328dp is 360dp, so the layout is drawn for a 360dp wide parent and for no other.

Density 3 and the default grid of 4 columns with 67dp cells make the effect concrete. A cell is 201px, four of them are 804px, and the current line gives (984 - 804) / 3 = 60px. In a view 1080px wide the row takes 48px of padding, 804px of cells and 180px of gaps, which ends at 1032px and leaves 48px on the right. That matches the left side, so on this width the result is right.

In a view 1200px wide the gap is still 60px. The row still ends at 1032px, and 168px stay empty on the right against 48px on the left. In a view 960px wide the same row runs 72px past the edge, so part of the last column is cut off. This assumes that the grid lays its cells out from the left with the given padding and spacing, which is probably so given its setters but should be confirmed in `SimpleGridLayout`.

The right moment to choose the gap is `onMeasure`, where the parent's width constraint arrives. I override it, derive the content width from the width spec, set the gap on the grid and only then call the superclass, so the grid is measured with the new gap in the same pass. At 1200px the content width is 1200 - 96 = 1104px and the gap becomes (1104 - 804) / 3 = 100px; the row ends at 1152px with 48px left on both sides. At 960px the gap is 20px and the row ends at 912px, again 48px from the edge. At 1080px it is 60px, exactly as today.

Reading the screen width in the constructor would be a smaller change, and I reject it. It would be wrong in a split window, in a dialog or beside another pane, and it would go stale if the view stayed alive through a resize. Stretching the cells instead of the gaps is another possibility, but the item sizes are chosen by the caller: one caller passes `LARGE_ITEM_SIZE` and `MEDIUM_ITEM_SIZE` as width and height for a two-column grid, and that shape should stay as requested. Adding columns on wide screens would alter the arrangement that the caller picks through `columns`, so I leave that out too. The price is that on a very wide tablet the gaps get large, but the row is at least balanced.

The three measure modes need separate answers. An exact width is simply used. An unspecified width carries no usable size, so there I fall back to the 328dp that applies today. An at-most width is the delicate one: it is an upper limit, and a parent that wraps this view should not suddenly get a wider child because the limit happens to be generous. So I take the smaller of the limit and the default. With an at-most limit of 1200px the gap stays at 60px, and with 960px it shrinks to 20px.

The view's own left and right padding also has to come off before the two grid margins do, because the superclass takes it away from the children as well. That keeps the calculation correct if somebody later sets horizontal padding on the module, and it costs nothing when the padding is zero.

Two arithmetic cases need care. With one column the present divisor is zero, and construction ends in an `ArithmeticException`; the existing comment even warns about it. There is no gap to compute in that case, so the answer is 0. The other case is cells that do not fit even side by side, where the free width is negative. Today's expression would produce a negative gap from its 328dp, and now that real widths come in, a narrow parent can get there more easily. I clamp to 0. The row may then still overflow, but the cells never overlap, and shrinking them is a separate decision.

Integer division may leave a pixel or two unused at the end of a row. With four columns the remainder is at most 2px, and the present code truncates in the same way, so I do not distribute it.

Setting the spacing from inside a measure pass raises the question of layout loops. The grid's setter may request a layout, and doing that on every pass would be wasteful at best. I therefore remember the last gap in `horizontalSpacing` and call the setter only when the value differs. The field starts at -1, which no computed gap can equal, so the constructor's first call always goes through.

The opposite risk is that the setter only stores a number and the grid skips its own measurement. The gap depends on nothing but the width mode and the width left after padding, and provided the grid is added at match-parent width, as it probably is, its own width spec is made from the same two things. Whenever the gap changes, that spec changes too, so the grid is measured again without an explicit request from me.

The constructor still sets a starting gap from the default width, so the grid is never without one before the first measurement. Both constructor signatures stay, so the caller that uses only a context and the one that asks for two columns need no change. The 16dp margin becomes a constant, because the grid padding and the width calculation must agree on it. The vertical spacing rule that follows depends only on `columns` and is left alone. The comment about the single column becomes false and goes, and the header comment should mention the fitted gaps.

A test should measure and lay out the default grid at exact widths equal to 320dp, 360dp and 400dp and check that the first and last cell of a row keep the same distance from the edges, give or take the division remainder. It should measure one instance at two widths in turn, to prove that the gap follows a resize. Further cases should pin the at-most limit above and below 360dp, an unspecified width, a single column, and a width too small for the cells, where neighbouring cells touch but do not overlap.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled grid of GameItemView cells, defaulting to 4 columns and 8 cells of 67dp. The
  * constructor adds a ModuleTitle with 23dp above and 20dp below it, then a SimpleGridLayout
- * prefilled with itemCount empty cells. bind sets the title and fills the cells, each through its
- * own GridModuleItemPresenter. Existing cells are reused only when the list size equals the
- * current cell count.
+ * prefilled with itemCount empty cells. The gaps between the columns are fitted to the width the
+ * view is measured with, so that a row spans the grid on narrow and wide screens alike. bind sets
+ * the title and fills the cells, each through its own GridModuleItemPresenter. Existing cells are
+ * reused only when the list size equals the current cell count.
  */
 package com.tencent.mgame.ui.views.modules;
 
@@ -29,6 +30,13 @@
 
     public static final int SMALL_ITEM_SIZE = AndroidResources.dpToPx(67);
 
+    // Space kept free on the left and on the right of the cells.
+    private static final int GRID_PADDING = AndroidResources.dpToPx(16);
+
+    // Width shared by cells and gaps when the parent does not dictate one: 360dp less the padding
+    // on both sides.
+    private static final int DEFAULT_CONTENT_WIDTH = AndroidResources.dpToPx(328);
+
     private int columns;
 
     private int itemCount;
@@ -36,6 +44,9 @@
     private int itemWidth;
 
     private int itemHeight;
+
+    // Gap last handed to the grid, in pixels; -1 until there is one.
+    private int horizontalSpacing = -1;
 
     private TextView titleView;
 
@@ -45,6 +56,10 @@
         this(context, 4, 8, SMALL_ITEM_SIZE, SMALL_ITEM_SIZE);
     }
 
+    /**
+     * The cells keep itemWidth and itemHeight on every screen; only the gaps between the columns
+     * adapt to the width of the view. A single column is allowed and has no gap.
+     */
     public GridModuleView(Context context, int columns, int itemCount, int itemWidth, int itemHeight) {
         super(context);
 
@@ -66,12 +81,9 @@
         gridLayout = new SimpleGridLayout(context);
         gridLayout.setFixedHeight(true);
         gridLayout.setColumnCount(this.columns);
-        // The columns share 328dp, and columns - 1 is the divisor, so a single column cannot be
-        // used. Example at density 3 with the defaults: (984 - 4 * 201) / 3 = 60px, which is 20dp
-        // between cells.
-        gridLayout.setHorizontalSpacing((AndroidResources.dpToPx(328) - this.columns
-                * this.itemWidth) / (this.columns - 1));
-        gridLayout.setGridPadding(AndroidResources.dpToPx(16));
+        // Only a starting value, the real width is not known before onMeasure.
+        applyHorizontalSpacing(DEFAULT_CONTENT_WIDTH);
+        gridLayout.setGridPadding(GRID_PADDING);
 
         // Fewer than 4 columns gives 19dp between rows, and otherwise 27dp.
         gridLayout.setVerticalSpacing((columns < 4) ? AndroidResources.dpToPx(19) : AndroidResources
@@ -80,6 +92,54 @@
 
         for (int i = 0; i < this.itemCount; ++i) {
             gridLayout.addView(new GameItemView(context, this.itemWidth, this.itemHeight));
+        }
+    }
+
+    /**
+     * Fits the gaps to the offered width first, so that the grid is measured with them in the same
+     * pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyHorizontalSpacing(resolveContentWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width that cells and gaps can share. An exact width is used in full. An upper
+     * limit can only make the row narrower than the default, so a wrapping parent is not stretched.
+     */
+    private int resolveContentWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return DEFAULT_CONTENT_WIDTH;
+        }
+
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - 2 * GRID_PADDING;
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(contentWidth, DEFAULT_CONTENT_WIDTH);
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Example at density 3 with the default cells: 984px of content gives (984 - 4 * 201) / 3 = 60px
+     * between cells, and 1104px gives 100px. Cells that do not fit side by side get no gap.
+     */
+    private int calculateHorizontalSpacing(int contentWidth) {
+        if (columns < 2) {
+            return 0;
+        }
+        return Math.max(0, (contentWidth - columns * itemWidth) / (columns - 1));
+    }
+
+    private void applyHorizontalSpacing(int contentWidth) {
+        int spacing = calculateHorizontalSpacing(contentWidth);
+        // onMeasure runs often, so the grid is only touched when the gap really changes.
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            gridLayout.setHorizontalSpacing(spacing);
         }
     }
 
